When saving the output fails, for example because the chosen folder is not writable, the failure is only printed to the console, and someone using the window never learns the results were not saved. Show a visible error window that names the file instead.

The save branch builds a `PrintWriter` on the chosen file and catches `IOException`. That also covers the `FileNotFoundException` raised when the file cannot be created. The catch only prints "Error! Unable to write the file ..." to standard output. The program is started from `main` as a windowed application, so that console is usually nowhere in sight. The save dialog closes and nothing tells the user the results were lost. The class already declares an `errorFile` frame next to `errorDegree`, which suggests this window was intended, but it is never created or shown.

I want to follow the pattern already used for `errorDegree`. In `init`, I build `errorFile` as a hidden `JFrame` with a null layout and a white background. I give it one centred label with the same `errorColor` and `labelFont` as `testoError2`. The label is kept as a field so the catch can set its text to the failing file's name before showing the frame. I use `file.getName()` rather than the full path, because a long path would be cut off in a fixed 300-pixel-wide label. The console message stays exactly as it is, so nothing that reads the console changes. The existing comment saying no dialog is shown becomes false, so I rewrite it.

I am not adding a Close button, unlike the degree error window. That would need another field, another `addActionListener(this)` and another branch in `actionPerformed`. A `JFrame`'s default close operation is hide-on-close, so the title-bar close box is enough, and the frame can be shown again on the next failure. Saving that succeeds never touches the new frame.

Take saving as "results.txt" into a folder without write permission. Today the only effect is a console line ending in the full path, and the user sees nothing. After the change, the same console line appears and a window titled "Error" shows "Unable to write results.txt". A test should force a write into an unwritable location and check that `errorFile` becomes visible and its label contains the file name. It should also check that a normal save leaves `errorFile` hidden.

@@ -62,6 +62,7 @@
 	JLabel testoError2=new JLabel("Check the degree!",JLabel.CENTER);
 	
 	JButton closeErrorDegree=new JButton("Close");
+	JLabel testoErrorFile=new JLabel("",JLabel.CENTER);
 
 	JFrame output;
 	JFileChooser fc;
@@ -135,6 +136,17 @@
 		
 		testoError2.setBounds(0,30,250,20);
 		testoError2.setFont(labelFont);
+		
+		// Shown when saving fails; the label text is set to the file name at that moment.
+		errorFile=new JFrame("Error");
+		errorFile.setSize(300,150);
+		errorFile.setVisible(false);
+		errorFile.setLayout(null);
+		errorFile.setBackground(Color.WHITE);
+		testoErrorFile.setForeground(errorColor);
+		testoErrorFile.setFont(labelFont);
+		testoErrorFile.setBounds(0,30,300,20);
+		errorFile.add(testoErrorFile);
 		
 		output=new JFrame("Output");
 		output.setSize(600,250);
@@ -238,8 +250,11 @@
 					fileOut.flush();
 					fileOut.close();
 				} catch (IOException e) {
-					// A write failure is only printed to the console; no dialog is shown.
+					// A write failure is printed to the console and also reported in the file
+					// error window, which names the file that could not be written.
 					System.out.println("Error! Unable to write the file " + file.toString());
+					testoErrorFile.setText("Unable to write "+file.getName());
+					errorFile.setVisible(true);
 				}
 			}
 
